The offline analytics queue can lose or block requests. When two requests are queued at nearly the same moment, one can vanish, and clearing the queue during an append can bring already removed requests back. If a single stored request no longer parses, every read throws, and so does every attempt to queue another one. Queued requests must survive simultaneous appends, a clear must not be undone by an append already under way, and an unreadable stored request must not stop the readable ones from being returned or new ones from being queued. The stored format and the order stay as they are.

The queue lives as one JSON string under KEY_TESSITURA_OFFLINE_ANALYTICS. Queuing a request is therefore never a plain write: the setter loads the full list through the getter, adds one element, serialises everything again and puts the string back. Two weaknesses follow from that shape. The steps are not held together, and each append depends on every older entry still being parseable.

The first weakness is a classic lost update. SharedPreferences makes each single read or write safe across threads, but nothing spans the read and the write that follows it. Suppose the queue holds A, and two threads append B and C. Both read a list with only A in it. One stores A and B, the other stores A and C, and whichever applies last wins. Two requests remain where three are expected, and nothing signals the loss.

Clearing has the matching problem in the other direction. With A stored, an append of B can read the list, a clear can then remove the key, and the append finally writes A and B. The removed request is back. MainActivity both saves requests and clears them after reading the saved ones, so a resurrected entry would probably be sent twice. Whether those calls ever really overlap depends on the threads that the events arrive on, which still has to be checked, but the store should not rely on it.

The second weakness is in the getter. It hands the complete string to Gson with a list type, so conversion is all or nothing. One entry whose shape no longer fits TessituraRequest makes the whole call throw. Such an entry could come from an earlier app version that wrote a field with another type. Because the setter calls the getter before adding anything, the same exception hits every later append too, and the queue stays blocked until something removes the key.

A concrete input makes this visible. The requests carry a stopped flag, which is probably stored under that name. Take the stored text [{"stopped":false},{"stopped":[]},{"stopped":true}]. Under the present lines Gson meets an array where it wants a boolean and throws, so neither readable request comes back, and queuing a fourth fails the same way. Under the new lines the getter returns two requests, with stopped false and then true, and an append leaves four entries in the stored array.

For the race, I want one lock object that belongs to the queue, held by the setter from its read to its apply and by the clear around its removal. In the A, B, C case the second append then reads a queue that already holds the first one's request, so all three are stored, with B and C in whichever order the threads get the lock. In the clear case, the append either finishes first and is cleared along with A, or starts afterwards and stores B alone. A never returns.

The lock works with apply even though the disk write is asynchronous. Apply changes the in-memory values before it returns, and later reads use those values, so the next holder of the lock sees the finished queue. Switching to commit would only add a blocking disk write on the calling thread without making the sequence any more atomic, so I leave apply alone.

I use a dedicated object and not the LocalPreferences singleton as the monitor. The singleton is public, so any other code could synchronise on it and get in the way of the queue. The getter takes no lock, because it performs a single getString and then works only on what it received. It sees the queue before or after a change, never half of one.

For the unreadable entries, the simplest idea is to wrap the existing conversion in a try and return an empty list on failure. That would be worse than it looks: the next append would start from the empty list and overwrite every good request still in the string. So I split the work into two levels. The text is first read as a JsonArray, and each element is then turned into a TessituraRequest separately, with a failure costing only that element.

That split also lets the setter stop building objects it does not need. It can add the new request's JSON tree to the raw array and write the array back, so old entries are carried over as they stand. An unreadable entry remains in storage until the queue is cleared, but it harms nothing there. I prefer that to having an append quietly delete data. The price is that it is tried and skipped again on each read, which is small.

Some edge cases need a definite answer. With nothing stored the getter still returns a new empty list. An empty string or a literal null in the preference also counts as an empty queue, and a null element inside the array is left out, so the list never carries a null against its declared element type. If the text is not a JSON array at all, there are no separate entries to rescue, so the getter returns an empty list and the next append replaces the text with a fresh array.

The catches take Exception and not only Gson's own exception types, because a failed number conversion does not always reach the caller wrapped in one of them. Each try encloses a single Gson call, so it cannot hide a mistake elsewhere. Serialising the new request stays outside any try: if that fails the caller still hears about it, and as it happens before the lock is taken, the stored queue is untouched. TypeToken no longer has a purpose here, so its import goes, while JsonArray and JsonElement come in.

Compatibility looks safe. The three public functions keep their names, parameters and return types, the key is the same, and the value is still a JSON array of the same objects, so queues already on devices load normally. What a caller can notice is that a damaged queue now gives the readable requests where it used to throw. One gap stays open: a request appended after a caller has read the queue but before that caller clears it is still removed unsent. Closing it means that the clear must know which requests were handled, and that changes its contract, so I keep it out of this work.

Tests should pin down both halves. One should start several threads that each append a request and check that the final count equals the number of appends. Another should put the three-entry text above into the preferences, expect false and true in that order, then append and expect three readable requests. A third should store text that is no array, expect an empty list, and check that a following append is returned. The existing expectation of false then true for two ordinary requests covers order in the undamaged case.

@@ -2,8 +2,9 @@
  * Stores per-user app state in two private SharedPreferences files. One holds account data: the
  * access token, middleware cookies, user info, the subscription flag and a queue of offline
  * Tessitura analytics requests. The other holds playback progress keyed by content. Gson turns the
- * user info and the request queue into JSON strings. init must run before any getter or setter,
- * because both preference handles are lateinit.
+ * user info and the request queue into JSON strings. Changes to the queue run one at a time, and a
+ * stored request that Gson cannot rebuild is passed over without losing the others. init must run
+ * before any getter or setter, because both preference handles are lateinit.
  */
 package org.selrabex
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import org.selrabex.data.model.TessituraRequest
 import org.selrabex.data.model.UserInfo
@@ -62,41 +64,83 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var vcsPrefs: SharedPreferences
 
+    /**
+     * Held while the stored request queue is changed. An append reads the queue and writes it back,
+     * so without the lock two appends could start from the same text and the later write would drop
+     * the request of the earlier one.
+     */
+    private val offlineRequestsLock = Any()
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         vcsPrefs = context.getSharedPreferences(VCS_FILE_NAME, Context.MODE_PRIVATE)
     }
 
     /**
-     * Loads the whole stored list, appends one request and writes the full list back as JSON, so
-     * the queue keeps growing until clearOfflineTessituraRequests removes the key; apply writes to
-     * disk asynchronously.
+     * Appends one request to the stored JSON array and writes the full array back, so the queue
+     * keeps growing until clearOfflineTessituraRequests removes the key. Entries already stored are
+     * carried over as they stand, without being rebuilt as objects. apply writes to disk
+     * asynchronously, but the next read already sees the new value.
      */
     fun setTessituraOfflineAnalytics(tessituraRequest: TessituraRequest) {
         val gson = Gson()
-
-        val tessituraOfflineAnalytics = getTessituraOfflineAnalytics()
-        tessituraOfflineAnalytics.add(tessituraRequest)
-
-        val json = gson.toJson(tessituraOfflineAnalytics)
-        prefs.edit().putString(KEY_TESSITURA_OFFLINE_ANALYTICS, json).apply()
-    }
-
-    /**
-     * Returns a new empty list when nothing is stored; the TypeToken keeps the generic element
-     * type so Gson builds TessituraRequest objects.
+        val newEntry = gson.toJsonTree(tessituraRequest)
+
+        synchronized(offlineRequestsLock) {
+            val entries = readOfflineEntries(gson)
+            entries.add(newEntry)
+
+            val json = gson.toJson(entries)
+            prefs.edit().putString(KEY_TESSITURA_OFFLINE_ANALYTICS, json).apply()
+        }
+    }
+
+    /**
+     * Returns the stored requests in the order they were added, or a new empty list when nothing is
+     * stored. An entry that cannot be read is left out, so the requests around it still come back.
      */
     fun getTessituraOfflineAnalytics(): ArrayList<TessituraRequest> {
         val gson = Gson()
-        val json = prefs.getString(KEY_TESSITURA_OFFLINE_ANALYTICS, null)
-        return if (json == null) ArrayList() else {
-            val type = object : TypeToken<ArrayList<TessituraRequest>>() {}.type
-            gson.fromJson(json, type)
-        }
-    }
-
+        val requests = ArrayList<TessituraRequest>()
+        for (entry in readOfflineEntries(gson)) {
+            val request = parseOfflineEntry(gson, entry)
+            if (request != null) requests.add(request)
+        }
+        return requests
+    }
+
+    /**
+     * Gives the stored queue as raw JSON entries, without checking that each one is a valid
+     * request. Text that is not a JSON array has no entries to rescue and counts as an empty queue.
+     */
+    private fun readOfflineEntries(gson: Gson): JsonArray {
+        val json = prefs.getString(KEY_TESSITURA_OFFLINE_ANALYTICS, null) ?: return JsonArray()
+        return try {
+            gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
+        } catch (ignored: Exception) {
+            JsonArray()
+        }
+    }
+
+    /**
+     * Yields null for a JSON null and for an entry whose content does not fit TessituraRequest.
+     */
+    private fun parseOfflineEntry(gson: Gson, entry: JsonElement): TessituraRequest? {
+        return try {
+            gson.fromJson(entry, TessituraRequest::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Removes the whole queue, unreadable entries included. It waits for an append in progress,
+     * which could otherwise write the removed requests back.
+     */
     fun clearOfflineTessituraRequests() {
-        prefs.edit().remove(KEY_TESSITURA_OFFLINE_ANALYTICS).apply()
+        synchronized(offlineRequestsLock) {
+            prefs.edit().remove(KEY_TESSITURA_OFFLINE_ANALYTICS).apply()
+        }
     }
 
     fun setProgressPercentage(contentId: String, percentage: Float) {
